The recording tests always record for exactly 200 seconds, so the video length shown on the watch tab's waiting list is only ever checked as "3 minutes". Nothing shows that the length really follows the time recorded rather than a fixed or stale value. This matters most when two policies are recorded in one session without a restart, because the second row could show the first recording's length unnoticed. The tests should be able to record for a chosen time. They should check that the length shown matches it, for a single short recording and for each of two policies recorded back to back.

Today `recordAndSave` is the one path every list-facing test uses to produce a saved recording. It opens the recording screen at medium speed and starts recording. It makes the chronometer's window visible and idles the main looper for a hard-coded 200 seconds. Then it checks the script off and finishes. The comment above the idle explains the arithmetic. Advancing the looper advances uptimeMillis, so HostMediaRecorder's stop writes max(1, 200000 / 2000) = 100 clips and a duration of 200000 ms.

The only place that duration is asserted is the waiting-list test, which checks that the row's `tv_file_size` text starts with "视频时长：3分". Since every recording is 200 seconds long, that assertion cannot tell a length computed from the actual recording apart from one computed from anything else that happens to come out at three minutes. The weakness is sharper in `secondPolicyWithoutARestart`. It records two policies on the same MainActivity and AppState and, besides checking that the new form starts empty, only checks that the ids differ and that two rows appear. If the second row reused the first policy's duration, both rows would read three minutes and nothing would fail.

What I want is a way to record for a chosen number of seconds. I also want assertions that the length shown on the list follows that number. The natural shape is to give `recordAndSave` a seconds parameter and keep the no-argument form as a delegate passing 200. That leaves every existing call, and the 200-second comment's numbers, exactly as they are. I prefer this to a separate recording helper because the sequence of record button, server-time wait, chronometer visibility, idle and finish must stay identical. Only the idle length varies, and duplicating the sequence would let the two copies drift.

Once the idle takes `seconds`, the comment has to say the general rule. HostMediaRecorder writes max(1, seconds * 1000 / 2000) clips and a duration of seconds * 1000 ms. The 200-second instance still gives 100 clips and 200000 ms. The trailing remark "the agent records for 200 seconds" would become false, so it turns into "for that long".

For the new single-policy case I pick 90 seconds. That gives 45 clips and a duration of 90000 ms, which is 1 minute 30 seconds. The existing assertion style, a prefix of "视频时长：" followed by the whole minutes and "分", then reads "视频时长：1分". I deliberately stay above one minute. The existing test only shows me the format for lengths of at least a minute, and I do not want to guess what the row prints for a sub-minute length. A value like 1 second would also hit the max(1, …) floor on the clip count, which tests the shadow more than the app.

For the two-policy case, the first recording keeps 200 seconds and the second uses 90. After `waitingList(2)` the test reads the length text of both rows. It checks that one starts with "视频时长：3分" and the other with "视频时长：1分". This test does not pin down the list's order, and I do not want to depend on whether newest or oldest comes first. So each expected prefix is looked for among both rows rather than at a fixed position. The list of both texts goes into the assertion message, so a failure shows what was actually on screen. Under the present lines, both rows would be expected to read three minutes and the stale-duration bug would pass. Under the new lines the same bug makes the "1分" check fail.

Reading a row's length text is now needed in three places: the existing waiting-list test and both rows in the second-policy test. The new short-recording test reads it too. The cast to TextView on `tv_file_size` and the getText().toString() chain are long enough that repeating them invites mistakes. So a small static helper next to `waitingList` takes the RecyclerView and a row position and returns that text. The existing assertion switches to it with the same "视频时长：3分" prefix, so that check is neither dropped nor loosened.

The row views come from `waiting.getChildAt(row)`. That is the laid-out child, not the adapter position. With one or two policies, every row fits on the screen, and `waitingList` has already waited until the child count equals the expected number. So positions 0 and 1 are both present when the helper runs. Anyone using the helper on a longer list would need to keep that in mind, and the helper's comment says it reads the laid-out row.

There is one timing subtlety. `recordAndSave` is not the only thing that moves the clock. The idles in `tap` and `toRecording` add a little, while the 50 ms between a tap's down and up events is only a stamped event time and does not move the clock. But those happen before and after the idle that sets the duration rather than inside it. They amount to milliseconds against a 90000 ms recording either way. A 90-second recording cannot drift to two minutes, so the "1分" prefix is stable, just as "3分" is stable for 200 seconds today.

The class header comment describes recordAndSave as handing the result back to the main screen. I extend that sentence to say it records for 200 seconds or a given length. Otherwise a reader of the header would think the recording length is fixed. Nothing else in the header is affected.

Nothing outside the test changes. HostMediaRecorder already derives the duration from uptimeMillis, according to the existing comment, so the shadow needs no new option. The external-camera test and the phone-recording test do not go through `recordAndSave` and stay as they are. The upload and re-record tests keep calling the no-argument form and so still record 200 seconds, with the same clip count and the same list text as before.

The new test pins down that a single 90-second recording shows one minute on the waiting list. It also confirms the saved video row, because `recordAndSave` asserts that `videoRecord()` equals `video()` regardless of the length. Together with the sharpened two-policy test, this shows the length shown comes from each recording itself, not from a constant or from the previous policy in the same session.

@@ -3,8 +3,9 @@
  * MediaRecorder so that stopping a recording leaves an MP4 and its metadata at the output path.
  * Each test logs in, registers a back and a front camera and a 720p camcorder profile, and opens
  * and fills a form with ready. papers, toRecording, tap and checkOffAndFinish then run the
- * recording screen, and recordAndSave hands the result back to the main screen. The static helpers
- * synced, message, waitingList and openFirst read the watch tab and the message list. message
+ * recording screen, and recordAndSave, recording for 200 seconds or for a given number of seconds,
+ * hands the result back to the main screen. The static helpers synced, message, waitingList,
+ * lengthText and openFirst read the watch tab and the message list. message
  * stores into the static field played, which its callers check right after each call.
  */
 package com.sylarix.cs.ui.recording;
@@ -219,13 +220,19 @@
 
     /** Records the filled form's policy for 200 seconds and saves it with 完成; the main screen then shows the watch tab. */
     private MainActivity recordAndSave() throws Exception {
+        return recordAndSave(200);
+    }
+
+    /** Records the filled form's policy for the given seconds and saves it with 完成; the main screen then shows the watch tab. */
+    private MainActivity recordAndSave(int seconds) throws Exception {
         RecordVideoFragment record = toRecording(R.id.tv_speed_medium);
         click(a, R.id.btn_record);
         TestHost.waitFor("server time", () -> record.logic.recording);
         record.chronometer.dispatchWindowVisibilityChanged(View.VISIBLE); // Robolectric keeps this window GONE; a device shows it
         // Under Robolectric this advances uptimeMillis, so HostMediaRecorder's stop writes max(1,
-        // 200000 / 2000) = 100 clips and a duration of 200000 ms.
-        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS); // the agent records for 200 seconds
+        // seconds * 1000 / 2000) clips and a duration of seconds * 1000 ms; 200 seconds give 100
+        // clips and 200000 ms.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS); // the agent records for that long
         checkOffAndFinish();
         assertEquals(video(), videoRecord());
         // The finished form's result goes to the main screen, which leaves the watch tab shown.
@@ -245,10 +252,16 @@
         ready(a);
         // A second product, row 1, is added on top of the row 0 that ready picked.
         product(a, 1);
-        recordAndSave();
+        // The second policy is recorded for 90 seconds, so its length differs from the first's 200.
+        recordAndSave(90);
         // The second save gets a new policy id, and both policies wait on the list.
         assertNotEquals(first, AppState.contId);
-        waitingList(2);
+        RecyclerView waiting = waitingList(2);
+        // Each row shows its own recording's length, not the previous policy's. The order of the
+        // rows is not fixed here, so each length is looked for among both rows.
+        List<String> lengths = List.of(lengthText(waiting, 0), lengthText(waiting, 1));
+        assertTrue(lengths.toString(), lengths.stream().anyMatch(l -> l.startsWith("视频时长：3分")));
+        assertTrue(lengths.toString(), lengths.stream().anyMatch(l -> l.startsWith("视频时长：1分")));
     }
 
     @Test
@@ -385,6 +398,11 @@
         return waiting;
     }
 
+    /** The length text of the waiting list's laid-out row at a position, as 视频时长：m分…. */
+    private static String lengthText(RecyclerView waiting, int row) {
+        return ((TextView) waiting.getChildAt(row).findViewById(R.id.tv_file_size)).getText().toString();
+    }
+
     /** Taps the first row's number as a finger does: the nearest view around it that takes taps gets the click. */
     private static void openFirst(RecyclerView waiting) {
         // Walks up from the number view to the nearest ancestor with a click listener, which gets
@@ -404,7 +422,7 @@
         RecyclerView waiting = waitingList(1);
         // The 200000 ms recording is 3 minutes 20 seconds, so the length text starts with 3
         // minutes.
-        assertTrue(((TextView) waiting.getChildAt(0).findViewById(R.id.tv_file_size)).getText().toString().startsWith("视频时长：3分"));
+        assertTrue(lengthText(waiting, 0).startsWith("视频时长：3分"));
         openFirst(waiting);
         WatchInfoFragment info = (WatchInfoFragment) AppState.fragments.get("watch_info");
         // The script rows arrive after the detail opens, so the checks wait for them.
@@ -420,6 +438,16 @@
         for (int id : new int[]{R.id.tv_detail_info_insure_sex, R.id.tv_detail_info_insured_sex}) {
             assertEquals("女", ((TextView) detail.findViewById(id)).getText().toString());
         }
+    }
+
+    /** A shorter recording shows its own length on the waiting list. */
+    @Test
+    public void recordingLengthFollowsTheTimeRecorded() throws Exception {
+        // 90 seconds give max(1, 90000 / 2000) = 45 clips and a duration of 90000 ms, which is 1
+        // minute 30 seconds.
+        recordAndSave(90);
+        String length = lengthText(waitingList(1), 0);
+        assertTrue(length, length.startsWith("视频时长：1分"));
     }
 
     @Test
